The only way to read account–game links today is to load the whole ucid_game table in whatever order the database returns it. Screens that need one account's games, with the newest login first, or just the game an account played last, have to fetch every row and then filter and sort it themselves. The DAO should answer these lookups itself. It should return one account's links newest first and that account's latest link, or nothing if there is none. An empty account should give an empty answer without a database query. The existing full read must behave exactly as it does now.

Today the class has a single read method, getHistories(flag). It takes the inherited lock and opens the writable database when flag is 0, otherwise the readable one. It builds a SQLiteQueryBuilder over TABLE and runs qb.query with the COLUMNS projection and every other argument null: no selection, no grouping, no order. It maps each row to a UcidGameRecord, logs any exception through SdkLog.errorWithCode under the name "getUcidGameidHistories", and closes the cursor in finally. So callers always get every row of every account, in no defined order.

The rest of the program clearly treats the table as account-centred. The history DAOs join against it by account and sort on last_login_time descending. buildKeepRecentWhere groups by account and uses max(last_login_time). Yet this DAO offers no lookup by account and no ordering. A caller that wants "which games has this account played, most recent first" or "what did this account play last" must pull everything, compare accounts in Java and sort by time itself. That work belongs in SQL, where the table's own columns can do it.

I want two new reads. getHistoriesByAccount(account, flag) returns only that account's rows, ordered by last_login_time descending. getLastGame(account, flag) returns the single newest row for the account, or null when there is none. Both names are public because callers have to use them. Both keep the existing meaning of flag, where 0 means the writable database and anything else means the readable one, so they behave like getHistories.

I will not copy the query loop three times. The body of getHistories moves into one private helper, queryRecords(selection, orderBy, limit, flag, method). It does exactly what getHistories does now: same lock, same database choice, same projection, same column-by-name mapping, same catch and finally. The only addition is that it passes the selection, the order and a limit to the eight-argument qb.query. The method argument is just the name written to the log, so getHistories can keep logging "getUcidGameidHistories" and the new reads log under their own names. getHistories becomes one line calling queryRecords with null selection, null order and null limit, plus the same flag and log name. With all three null, the eight-argument query builds the same statement as the seven-argument call it replaces. The full read therefore keeps its rows, its order and its error behaviour, and the test expectations on getHistories(1) size and game name stay true.

The helper keeps the lock. The comment in getHistories says reads hold the same inherited lock object as the other SdkDb operations, and the new lookups must not race with the update-then-insert sequence in upsert either. Keeping the lock inside the helper means no caller can forget it.

I build the selection the way this file already builds its where clauses: Columns.ACCOUNT followed by "=" and DatabaseUtils.sqlEscapeString(account), with nothing passed as selectionArgs. update and both upsert methods match the account like that, so a stored account is found by exactly the same comparison that wrote or updated it. For an account such as "abc" the selection is account='abc'. For "o'neil" it is account='o''neil', which SQLite reads back as the original text.

The order string is a small private constant, RECENT_FIRST, built from Columns.LAST_LOGIN_TIME plus " desc". Columns is declared after the COLUMNS array, but its fields are compile-time string constants, so the constant resolves correctly wherever it sits in the class. I considered ordering getHistories as well. That would change what existing callers get, and the task asks for the full read to stay as it is, so only the new lookups are ordered.

getLastGame reuses the same selection and order with the limit "1", so SQLite returns at most one row. It then returns the first element of the list, or null when the list is empty. I chose null rather than an empty record because an account with no links is a normal answer, and a blank UcidGameRecord could be mistaken for one with game id 0. Sorting in Java after a full account read would also work, but the limit keeps the result to the one row the caller asked for.

An empty or null account needs a guard. update already returns 0 without touching the database when the account is null or empty, and isReadyToSave rejects an empty preAccount with StringUtil.isEmpty. I use StringUtil.isEmpty the same way here. getHistoriesByAccount returns a new empty list and getLastGame returns null, and no query runs. Without the guard, sqlEscapeString on null would fail, or a lookup for "" would quietly match nothing.

Errors keep the old behaviour. An exception is logged with the same tag, the "DB" category, the "查询操作异常@" message, level 2 and CommonConst.MVE, and the method returns whatever rows it had read so far. That is normally an empty list. For getLastGame it becomes null because the list is empty.

Take an example with rows ("abc", 1, "Game One", 100), ("abc", 2, "Game Two", 300) and ("xyz", 1, "Game One", 200). Today getHistories(1) returns all three, in no defined order, and a caller wanting abc's latest game has to scan and compare itself. After the change getHistories(1) still returns those three rows unchanged. getHistoriesByAccount("abc", 1) returns game 2 and then game 1, because 300 is greater than 100. getLastGame("abc", 1) returns the game 2 record, and getLastGame("nobody", 1) returns null. When two rows for one account share the same last_login_time, their relative order is not defined, and I do not promise one.

The class header comment describes getHistories as the read that happens under the inherited lock. I update it to say that the per-account lookups read newest first and that every read shares one query path under that lock. The comment inside getHistories about the lock moves into the helper along with the code it describes, so it stays true.

No new imports are needed. SQLiteQueryBuilder, SQLiteDatabase, Cursor, DatabaseUtils, StringUtil and ArrayList are all used in this file already, and the eight-argument SQLiteQueryBuilder.query is part of the same platform class. Nothing other code calls is renamed. insert, update, upsert, save, saveAccount, clearAll and the alias helpers are untouched.

Tests should cover several things. An account with several games comes back newest first from getHistoriesByAccount. Another account's rows never appear in that list. getLastGame returns the row with the largest last_login_time and returns null for an unknown account. Both lookups return empty or null for "" and null without error. An account containing a single quote is found after saveAccount stored it. getHistories(1) still returns every row after the refactor, so the existing assertions on getHistories keep passing.

@@ -3,8 +3,9 @@
  * the ucid_game table, using the insert, update, clear and locking helpers inherited from SdkDb.
  * Rows come either from a UcidGameRecord or from the current session and SdkConfig. The upsert
  * methods first try an update keyed on account and game id, and insert only when no row changed.
- * getHistories reads every row under the inherited lock, and each flag argument is passed on to
- * SdkDb unchanged.
+ * getHistories reads every row, while getHistoriesByAccount and getLastGame read one account's rows
+ * newest first; all reads share one query path under the inherited lock. Each flag argument is
+ * passed on to SdkDb unchanged.
  */
 package cn.uc.gamesdk.lib.c.ucidgame;
 
@@ -34,6 +35,11 @@
      * read back by name.
      */
     private static String[] COLUMNS = {"account", "game_id", "game_name", "last_login_time"};
+
+    /**
+     * Newest login first, used by the per-account lookups.
+     */
+    private static final String RECENT_FIRST = Columns.LAST_LOGIN_TIME + " desc";
 
     public final static class Columns implements BaseColumns {
         public static final String ACCOUNT = "account";
@@ -135,46 +141,31 @@
     }
 
     /**
+     * 获取某个账号的所有UCID游戏对应关系，最近登录的排在前面
+     *
+     * @param account 账号
+     * @param flag    数据库选择标识，为0时使用可写库
+     * @return 该账号的游戏纪录，账号为空时返回空数组
+     */
+    public ArrayList<UcidGameRecord> getHistoriesByAccount(String account, int flag) {
+        // An empty account returns an empty list without touching the database.
+        if (StringUtil.isEmpty(account)) {
+            return new ArrayList<UcidGameRecord>();
+        }
+
+        String selection = Columns.ACCOUNT + "=" + DatabaseUtils.sqlEscapeString(account);
+        return queryRecords(selection, RECENT_FIRST, null, flag, "getUcidGameidHistoriesByAccount");
+    }
+
+    /**
      * 获取所有的UCID游戏对应关系
      *
      * @param flag 数据库选择标识，为0时使用可写库
      * @return 游戏-UCID纪录的数组
      */
     public ArrayList<UcidGameRecord> getHistories(int flag) {
-        ArrayList<UcidGameRecord> result = new ArrayList<UcidGameRecord>();
-
-        // Reads hold the same inherited lock object as the other SdkDb operations.
-        synchronized (lock) {
-            Cursor cursor = null;
-
-            try {
-                // Flag 0 opens the writable database, and any other value opens the readable one.
-                SQLiteDatabase db = flag == 0 ? openWritable() : openReadable();
-                SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-                qb.setTables(TABLE);
-                cursor = qb.query(db, COLUMNS, null, null, null,
-                        null, null);
-
-                while (cursor.moveToNext()) {
-                    UcidGameRecord l = new UcidGameRecord();
-                    l.setAccount(cursor.getString(cursor.getColumnIndex(Columns.ACCOUNT)));
-                    l.setGameId(cursor.getInt(cursor.getColumnIndex(Columns.GAME_ID)));
-                    l.setGameName(cursor.getString(cursor.getColumnIndex(Columns.GAME_NAME)));
-                    l.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(Columns.LAST_LOGIN_TIME)));
-                    result.add(l);
-                }
-            } catch (Exception e) {
-                SdkLog.errorWithCode(TAG, "getUcidGameidHistories", "DB", "查询操作异常@" + TAG, e,
-                        2, CommonConst.MVE);
-            } finally {
-                // The cursor is closed on both the normal and the failing path.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return result;
+        // No selection, order or limit: every row in database order, as before.
+        return queryRecords(null, null, null, flag, "getUcidGameidHistories");
     }
 
     /**
@@ -273,6 +264,23 @@
         return upsert(account, 1);
     }
 
+    /**
+     * 获取某个账号最近登录的游戏
+     *
+     * @param account 账号
+     * @param flag    数据库选择标识，为0时使用可写库
+     * @return 最近登录的纪录，账号为空或没有纪录时返回null
+     */
+    public UcidGameRecord getLastGame(String account, int flag) {
+        if (StringUtil.isEmpty(account)) {
+            return null;
+        }
+
+        String selection = Columns.ACCOUNT + "=" + DatabaseUtils.sqlEscapeString(account);
+        ArrayList<UcidGameRecord> records = queryRecords(selection, RECENT_FIRST, "1", flag, "getUcidGameidLastGame");
+        return records.isEmpty() ? null : records.get(0);
+    }
+
     @Override
     protected String[] getUniqueColumns() {
         // Account and game id together identify a row, matching the where clauses built in update
@@ -309,4 +317,46 @@
         // Clears this table with flag 0.
         clearTable(TABLE, 0);
     }
+
+    /**
+     * Runs one query on ucid_game and maps each row to a record. A null selection reads all rows, a
+     * null order keeps the database order and a null limit reads every match. Errors are logged
+     * under the given method name and yield the rows read so far.
+     */
+    private ArrayList<UcidGameRecord> queryRecords(String selection, String orderBy, String limit, int flag, String method) {
+        ArrayList<UcidGameRecord> result = new ArrayList<UcidGameRecord>();
+
+        // Reads hold the same inherited lock object as the other SdkDb operations.
+        synchronized (lock) {
+            Cursor cursor = null;
+
+            try {
+                // Flag 0 opens the writable database, and any other value opens the readable one.
+                SQLiteDatabase db = flag == 0 ? openWritable() : openReadable();
+                SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+                qb.setTables(TABLE);
+                cursor = qb.query(db, COLUMNS, selection, null, null,
+                        null, orderBy, limit);
+
+                while (cursor.moveToNext()) {
+                    UcidGameRecord l = new UcidGameRecord();
+                    l.setAccount(cursor.getString(cursor.getColumnIndex(Columns.ACCOUNT)));
+                    l.setGameId(cursor.getInt(cursor.getColumnIndex(Columns.GAME_ID)));
+                    l.setGameName(cursor.getString(cursor.getColumnIndex(Columns.GAME_NAME)));
+                    l.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(Columns.LAST_LOGIN_TIME)));
+                    result.add(l);
+                }
+            } catch (Exception e) {
+                SdkLog.errorWithCode(TAG, method, "DB", "查询操作异常@" + TAG, e,
+                        2, CommonConst.MVE);
+            } finally {
+                // The cursor is closed on both the normal and the failing path.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return result;
+    }
 }
